The first GC-correction test builds chr1 with a 0.6 gain over probes 40 to 69, but nothing ever checks that gain. A correction that wiped out real copy-number changes along with the GC wave would still pass, because only the chr2 correlation is asserted. The test should also show that the gain's height survives the step, both in the array's log ratios and in the aberration result's data log ratios.

The first test makes log ratios that rise with the probe GC percent and adds a 0.6 step on chromosome index 0 for probes 40 to 69. After `processStep(experiment, "2kb")` it asserts only that the correlation with GC on chr2 is within 0.2 of zero, once for `array.getLogRatios("chr2", ...)` and once for `result.getDataLogRatio(1, 0)`. That pins down half of what a GC correction has to do: remove the trend. The other half is leaving biological signal alone. The gain is already in the data, apparently for exactly that reason, but no assertion reads it. A correction that subtracts a fitted curve which follows the data too closely, or that re-centres segments, could erase the gain and the test would stay green.

I will add a check on chr1 after the correction. The natural measure is the step height: the mean over probes 40 to 69 minus the mean over all the other probes. After a good correction the GC term is gone, so whatever GC mix lies inside and outside the window, the difference should come back to about 0.6. Noise with standard deviation 0.05 over 30 probes moves the inside mean by roughly 0.01, so a tolerance of 0.15 is comfortable. It still catches a correction that removes most of the gain. If the step flattens the region, the height is near 0 and the assertion fails. If it keeps it, the height is near 0.6 and the assertion passes. I check both views, the array's `getLogRatios("chr1", new RecordNormalization(true))` and the result's `getDataLogRatio(0, 0)`. That mirrors the existing pair of correlation checks. By analogy with `getDataLogRatio(1, 0)` standing for chr2, index 0 probably stands for chr1, and the generator's `chr == 0` probably maps to "chr1" as well.

I considered asserting the height before correction too, but its value depends on how the GC percent differs inside and outside the window, 0.6 plus 0.01 times that GC difference. That is a property of the test data and not of the step, so I leave it out. A correlation check on chr1 would not work either. The gain distorts the correlation, so it says nothing clean about either the trend or the gain.

The helper takes the array, `from` and an exclusive `to`, which matches the `i >= 40 && i < 70` condition in the generator. It divides by `to - from` for the inside and `x.length - (to - from)` for the outside. Unlike `correlation`, it needs no second series. It sits next to `correlation` as another private static method and needs no new imports. A window that covered the whole array would divide zero by zero and give NaN, but the only caller passes 40 and 70. The generator itself indexes probes up to 69, so the arrays are longer than that.

Nothing else changes. The chr2 correlation assertions, the second test and `experimentWithResults` stay exactly as they are.

@@ -57,6 +57,10 @@
 		assertEquals(0, correlation(array.getLogRatios("chr2", new RecordNormalization(true)), gc), 0.2);
 		AberrationResult result = (AberrationResult) CytoUtil.getCurrentAberrationResultByMicroArray(array.getId());
 		assertEquals(0, correlation(result.getDataLogRatio(1, 0), gc), 0.2);
+		// The gain on chr1 is real signal, not GC wave, so the correction must leave its height
+		// standing; the tolerance of 0.15 leaves room for the noise over its 30 probes.
+		assertEquals(0.6, stepHeight(array.getLogRatios("chr1", new RecordNormalization(true)), 40, 70), 0.15);
+		assertEquals(0.6, stepHeight(result.getDataLogRatio(0, 0), 40, 70), 0.15);
 	}
 
 	@Test
@@ -103,6 +107,22 @@
 	}
 
 	/**
+	 * The mean of x over [from, to) less the mean of the remaining values, that is the height of a
+	 * step such as the gain on chr1.
+	 */
+	private static double stepHeight(float[] x, int from, int to) {
+		double inside = 0, outside = 0;
+		for (int i = 0; i < x.length; i++) {
+			if (i >= from && i < to) {
+				inside += x[i];
+			} else {
+				outside += x[i];
+			}
+		}
+		return inside / (to - from) - outside / (x.length - (to - from));
+	}
+
+	/**
 	 * Pearson correlation over the first x.length values; a constant series gives 0 / 0, that is
 	 * NaN.
 	 */
